The date line on the event detail screen describes an event by its start day only, which misleads in two cases. A timed event running from Monday 22:00 to Tuesday 02:00 shows just Monday with both times. A recurring event opened without a chosen day skips to the following occurrence as soon as the current one starts.

Show the end day before the end time when an event runs past the midnight that closes its start day. Keep showing a recurring occurrence until it ends. Events with a missing or unreadable end date should read as they do now.

The date line has three parts: a day, a start time and an end time, which displayEventDate puts into DATETIME_RANGE_FORMAT. The day comes either from event.startDate or from getDateOfEvent, and the two times come from startEndTime or from the stored dates. The end date contributes only a time of day. Nothing compares it with the start date, so an event that crosses midnight loses its last day.

The recurring case has the same cause. getDateOfEvent takes the first occurrence whose own instant satisfies isAfterNow, and that instant is the start of the occurrence. Once the occurrence has begun it no longer qualifies, however long it still has to run. Both problems come from ignoring how far the event reaches beyond its start, so I want to work that out once and use it in both places.

Two values are needed. The first is the elapsed time from start to end, which decides whether an occurrence is over. The second is the number of calendar days from the start day to the end day, which gives the end day for whichever occurrence is shown. A small private EventSpan holding both, built by getEventSpan, keeps the calculation out of the formatting code.

I use a day offset instead of formatting event.endDate directly because of recurrence. For a later occurrence, the stored end date belongs to the first one, and printing it would pair a day in May with an end day in March. Adding the offset to the shown day is right for every occurrence, and for a stored start date it lands on the stored end date. For this to work, getDateOfEvent has to return a DateTime instead of a formatted string, and formatDay then applies DAY_DATE_FORMAT to both days.

Take a single event from 2024-03-04T22:00:00.000 to 2024-03-05T02:00:00.000, with startEndTime null. At present the three arguments are the formatted 4 March, "22:00" and "02:00", which reads as though the event ends before it starts. With the span, the offset is 1, so the third argument becomes the formatted 5 March, a space and "02:00". The first two arguments are unchanged.

An end at exactly midnight needs a decision. An event from 22:00 to 00:00 technically ends on the next date, but readers take it as the end of the same evening, and naming the next day would add noise. I therefore show the end day only when the end is strictly after the first midnight following the start. An event from 4 March 10:00 to 6 March 00:00 still passes that test and gets an offset of 2, because leaving out the day there would hide a whole day.

For the recurring case, consider a weekly event from 09:00 to 10:00 on Mondays, on a device whose zone is UTC, opened at 09:30 on one of those Mondays. Today's occurrence started at 09:00, so the present check rejects it and the line names the Monday a week later. With a length of one hour, the occurrence plus its length is 10:00, which is after now, so today's date is shown. At 10:00 the check fails and the following Monday takes over.

The last occurrence of a finite series gains the most. At present, once it starts there is no later occurrence, firstOrNull gives null, and the line falls back to the start date of the whole series, possibly months earlier. With the length included, the last occurrence stays on the line until it finishes, and only then does the fallback to dateStart apply. The sequence still stops at its first match, so an endless rule is not read any further than necessary. If occurrences overlap, the earliest unfinished one is chosen.

The end date must not become a new source of failures. When startEndTime supplies the end time, the present lines never read event.endDate, so a missing or malformed value does no harm there. Passing null to DateTime would be worse than an exception, because Joda treats null as the current time and would produce an invented end day. getEventSpan therefore returns a zero length and a zero offset when either date is null, when the end cannot be parsed, or when the end is not after the start.

A zero span leads back to the present output: the end argument is the plain time, and adding Duration.ZERO leaves the isAfterNow test as it was. I catch IllegalArgumentException only around parsing the end date. A malformed start date already makes DateTime(event.startDate) throw, and I see no reason to hide that. The caller's times still take priority for each side separately, and a supplied end time simply gets the day in front of it when the stored dates call for one.

There are two alternatives I am leaving out. A separate string resource for ranges over several days would allow a nicer layout, but it needs translated text outside this class, whereas placing the day in the third argument works with the existing format, as long as that format treats the argument as plain text, which it probably does. I also leave the use of DateTimeZone.UTC for occurrences alone. Changing the zone could alter the day shown for events that are otherwise unaffected, and that is a separate question. The end day is counted from the shown day, so the two days at least agree with each other.

The all-day label is not part of this, since all-day events have no times to disambiguate and their end date may follow a different convention. CalendarEventDetailAndroidView constructs EventTitleItem, and it can go on passing the same arguments. The description of the date line at the top of the class does need to change, because it says that a recurring event shows the next occurrence after now.

Tests should pin down an end at 02:00 the next day, an end at exactly midnight, and an end at midnight two days later. They should also cover a null or unreadable end date combined with a supplied end time, which must give the plain time. For recurrence, with Joda's clock fixed, the useful moments are just before an occurrence starts, during it and at its exact end, plus the middle of the last occurrence in a finite series. One recurring event that crosses midnight should check that both days belong to the same occurrence.

@@ -2,8 +2,10 @@
  * Shows the event title and its date line, and turns taps on the share button into EventShareClick
  * actions for the caller's listener. bind stores the view's context first, because the date
  * helpers read it when they format. All-day events get a fixed label. Other events get a day plus
- * start and end times. For a recurring event shown without a chosen day, the day is the next
- * occurrence after now, computed from the RRULE part of the recurrence text. Click subscriptions
+ * start and end times, and the end time is preceded by its own day when the event runs past the
+ * midnight that closes its start day. For a recurring event shown without a chosen day, the day is
+ * that of the first occurrence that has not ended yet, computed from the RRULE part of the
+ * recurrence text. Click subscriptions
  * are added to the CompositeDisposable that the caller passes in.
  */
 package com.cyvafen.classrooms.calendar.eventdetail.holder
@@ -25,6 +27,8 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.Duration
 
 class EventTitleItem(
     private val event: Event,
@@ -81,22 +85,38 @@
     }
 
     private fun displayEventDate(): String {
-        val fromDate = DateTime(event.startDate)
-        val rRule = event.rRule
+        val span = getEventSpan(event.startDate, event.endDate)
 
         // When haveEventDay is true, the stored start date is shown even for a recurring event.
         // Recurrence text without "RRULE" also falls back to the start date.
-        val day = if (!haveEventDay && getEventRRule(rRule) != null) {
-            getDateOfEvent()
+        val startDay = if (!haveEventDay && getEventRRule(event.rRule) != null) {
+            getDateOfEvent(span.length)
         } else {
-            fromDate.toString(context.getString(DAY_DATE_FORMAT))
+            DateTime(event.startDate)
         }
         // The caller's times take priority for each side separately. A pair of (null, "10:00")
         // takes the start from event.startDate and uses "10:00" as the end.
         val start = startEndTime?.first ?: extractTime(event.startDate)
-        val end = startEndTime?.second ?: extractTime(event.endDate)
+        val endTime = startEndTime?.second ?: extractTime(event.endDate)
 
-        return String.format(context.getString(DATETIME_RANGE_FORMAT), day, start, end)
+        // The end day is counted from the day shown, because event.endDate belongs to the first
+        // occurrence of a recurring event.
+        val end = if (span.endDayOffset > 0) {
+            "${formatDay(startDay.plusDays(span.endDayOffset))} $endTime"
+        } else {
+            endTime
+        }
+
+        return String.format(
+            context.getString(DATETIME_RANGE_FORMAT),
+            formatDay(startDay),
+            start,
+            end
+        )
+    }
+
+    private fun formatDay(day: DateTime): String {
+        return day.toString(context.getString(DAY_DATE_FORMAT))
     }
 
     /**
@@ -109,8 +129,9 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
         ).toLocalTime().toString()
 
-    // Next occurrence of the recurring event after now, or its start date if none is left
-    private fun getDateOfEvent(): String {
+    // First occurrence of the recurring event that has not ended yet, given that each one lasts
+    // for length, or the start date of the event if none is left
+    private fun getDateOfEvent(length: Duration): DateTime {
         val dateTimeZone = DateTimeZone.UTC
         val dateStart = DateTime(event.startDate)
         // Occurrences are generated in UTC from the start date, and the final true selects strict
@@ -122,13 +143,11 @@
             true
         ).iterator()
 
-        // This stops at the first future occurrence, so an endless rule is only read up to that
+        // This stops at the first unfinished occurrence, so an endless rule is only read up to that
         // point. A series that has ended yields null, and the start date is used instead.
-        val nextEvent = iterator.asSequence().firstOrNull {
-            it.isAfterNow
-        }
-
-        return (nextEvent ?: dateStart).toString(context.getString(DAY_DATE_FORMAT))
+        return iterator.asSequence().firstOrNull {
+            it.plus(length).isAfterNow
+        } ?: dateStart
     }
 
     /**
@@ -136,4 +155,38 @@
      */
     private fun getEventRRule(icalRecurrence: String?): String? =
         icalRecurrence?.takeIf { it.contains("RRULE") }?.let { it.substring(it.indexOf("RRULE")) }
+
+    /**
+     * Measures how far the event reaches beyond its start. A missing or unreadable end date, or
+     * one that is not after the start, gives an empty span.
+     */
+    private fun getEventSpan(startDate: String?, endDate: String?): EventSpan {
+        val emptySpan = EventSpan(Duration.ZERO, 0)
+        // DateTime would read null as the current time
+        if (startDate == null || endDate == null) return emptySpan
+
+        val start = DateTime(startDate)
+        val end = try {
+            DateTime(endDate)
+        } catch (e: IllegalArgumentException) {
+            return emptySpan
+        }
+        if (!end.isAfter(start)) return emptySpan
+
+        // An end at exactly this midnight still counts as part of the start day
+        val endOfStartDay = start.plusDays(1).withTimeAtStartOfDay()
+        val endDayOffset = if (end.isAfter(endOfStartDay)) {
+            Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days
+        } else {
+            0
+        }
+
+        return EventSpan(Duration(start, end), endDayOffset)
+    }
+
+    /**
+     * length is the time from start to end. endDayOffset is the number of days from the start day
+     * to the end day, or 0 when the end day is not shown.
+     */
+    private class EventSpan(val length: Duration, val endDayOffset: Int)
 }
